One passed smoke detector self-test should start exactly one firmware update for that device. Today every request for automatic authorization opens its own five-minute wait, independent of any other. If authorization is requested twice for the same detector within that time, a single passed test sends the start command twice. Starting the same handler again also leaves its earlier listener registered for good, so tests passed long afterwards still trigger updates. At most one wait per device should be open, the newest request should replace the older one, and nothing should be sent when no wait is open.

The promise at the top of this class is that one passed test yields one command. The present lines keep it only for a single object that is started once. On SMOKE_TEST_OK the object sends its command, cancels its own timerId and unregisters its own messageConsumer. All of that state is per instance, so no object knows whether another one is waiting for the same device.

That matters because of how the class is used. DeviceSubcommandHandler constructs a new handler and calls start() on it straight away, so each request for a device produces a separate listener. The timer check in start() compares only the object's own field, and on a fresh object that field is zero. It can never notice an earlier request made through another instance.

Take a device with ID "A1", with authorization requested at minute zero and again at minute two, and a passed test at minute three. Under the present lines both objects are registered and both match the notification. Both see SMOKE_TEST_OK and both send FIRMWARE_UPDATE_COMMAND_START_UPDATE for "A1", which makes two commands for one test. With the new lines the request at minute two closes the first window before it opens its own, so at minute three only one listener remains and one command goes out.

There is a second fault on the same ground, when one object is started twice. The present start() cancels the old timer but then assigns a new consumer to messageConsumer without unregistering the old one. The reference to the first registration is lost, and the timer that would have ended it is gone too. If such an object is started at minutes zero and two, a test that passes at minute twenty still reaches the first registration and sends a command, although both five-minute periods are long over. With the new lines the second start() closes the first window completely, and at minute twenty nothing is listening.

Both faults come from the same gap: no place records which window is open for a device. I add a static map, OPEN_WINDOWS, from device ID to the handler whose window is open. start() looks up the entry for its device, closes it if there is one, opens its own window and records itself. The lookup makes no distinction between another instance and this one, so both situations take the same path and the timerId check is no longer needed.

I considered keeping the older window and ignoring the newer request. That would be smaller, but it would shorten what the second caller gets today: someone asking at minute two can currently expect to be covered until minute seven. Replacing the older window preserves that. A test that passes at minute six gives one command under the present lines, because only the second object is still listening, and one command under the new lines as well.

Another option is to have the caller remember its handlers and stop the old one. That would spread the rule over every place that starts an authorization, and unregister() is protected, so a caller outside the package could not use it anyway. The rule belongs with the class that owns the window, and the existing call on a new object followed by start() keeps compiling unchanged.

Closing becomes one operation, closeWindow(). It removes the map entry only if that entry still belongs to this object, then cancels the timer, unregisters the consumer and returns true. If the entry is missing or belongs to another handler it returns false and touches nothing. unregister() stays as the protected method it is and simply delegates. As a side effect, calling it before start() becomes harmless, where today it would fail on the null consumer.

The return value is also what decides who may send. After a passed test the handler builds the command, closes the window, and sends only if that call really ended it. A delivery that was already under way when the window was replaced or expired therefore sends nothing. The present order is the reverse, with the command sent first and the window closed afterwards. I build the command before closing on purpose: if reading the access point ID fails, the window stays open as it does now and a later test can still succeed.

The start request, the timer and the notifications probably do not all run on the same thread, and two handlers may belong to different event loops. Every access to the map happens while holding its monitor, and timerId and messageConsumer are written and read under the same lock. I prefer one shared lock to one per handler, because a handler that closes its predecessor would otherwise need two locks at once, and two handlers replacing each other could block for good. The work under the lock is a few short calls, so the contention should not matter.

The two notification branches currently carry the same result check, command construction and send. Changing the send rule in both copies would invite them to drift apart, so I move that part into authorizeOnPassedTest(), which takes the text of the result. Each branch keeps its own way of reading the parameter, one directly and the other from channel 1. The valueOf call moves along unchanged, so text that is not the name of a constant still throws IllegalArgumentException, and any result other than SMOKE_TEST_OK still leaves the window open.

The map does not grow without limit, since an entry goes away when its window closes and every window has a timer. I type the key as String, which is probably what getID() returns given that it is compared with the device ID of a notification; the compiler will settle that. One narrow race remains: if the same object is restarted at the very moment its old timer is already firing, that late call can close the new window early. The result is a missing automatic start rather than an extra one, and the known caller never restarts an object, so I accept it.

Several comments become false and have to follow. The file header says that start() must run before handle() or unregister(), the note on messageConsumer makes unregister() depend on start(), and the note on timerId explains zero as a marker that start() reads. I rewrite these to describe the shared window, and the class comment gains a line saying that a newer request replaces an older one.

Tests should pin down the counts on the command address. Two handlers started for one device and one passed test must give one command, for the direct notification as well as the channel 1 form. Handlers for two different devices must not close each other. Starting one object twice and letting the window end must leave no listener, and handle() on an object that was never started must send nothing. A failed result followed by a passed one within the window should still give exactly one command, which guards against closing too early.

@@ -3,10 +3,10 @@
  * its firmware update goes ahead without manual approval. start() registers this object as a
  * consumer on "backend.notification.hmip" and sets a five-minute timer that unregisters it again.
  * handle() matches each notification to the device and reads SMOKE_DETECTOR_TEST_RESULT, either
- * directly or from channel 1 of a transaction notification. On SMOKE_TEST_OK it sends the command
- * on "firmware.update.subsystem.command", cancels the timer and unregisters, so one passed test
- * yields one command. start() must run before handle() or unregister(), because it is what sets
- * the consumer.
+ * directly or from channel 1 of a transaction notification. On SMOKE_TEST_OK it cancels the timer,
+ * unregisters and sends the command on "firmware.update.subsystem.command". Only one such window is
+ * open per device across all instances: a later start() closes the earlier one, so one passed test
+ * yields one command. Without an open window handle() sends nothing.
  */
 package de.eq3.cbcs.server.core.otau.authorization;
 
@@ -26,8 +26,12 @@
 import io.vertx.core.eventbus.MessageConsumer;
 import io.vertx.core.json.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Helper class for automatic authorization of smoke detector updates
+ * Helper class for automatic authorization of smoke detector updates.
+ * A newer request for a device replaces the one still waiting.
  *
  */
 public class SmokeDetectorUpdateDoAuthorizationHandler implements
@@ -35,18 +39,22 @@
 	// 5 Minutes
 	private final static long AUTHORIZATION_TIMEOUT = 5 * 60 * 1000;
 	/**
+	 * Handler with the open window for each device ID. Its monitor also guards messageConsumer and
+	 * timerId of every instance.
+	 */
+	private final static Map<String, SmokeDetectorUpdateDoAuthorizationHandler> OPEN_WINDOWS = new HashMap<>();
+	/**
 	 * Device whose test result is awaited; its ID filters notifications, and its ID and access
 	 * point ID go into the command.
 	 */
 	private final IDevice device;
 	/**
-	 * Null until start() runs, so unregister() depends on start() having been called first.
+	 * Registration of the latest window; null until start() runs.
 	 */
 	private MessageConsumer<JsonObject> messageConsumer;
 	private final Vertx vertx;
 	/**
-	 * Zero means no timer has been set yet; start() uses that to decide whether an earlier timer
-	 * must be cancelled.
+	 * Timer that ends the latest window; only meaningful while that window is open.
 	 */
 	private long timerId;
 
@@ -57,14 +65,21 @@
 	}
 
 	/**
-	 * Cancels a timer from an earlier start() before setting a new one, so only the latest
-	 * five-minute window unregisters the consumer.
+	 * Opens a five-minute window, first closing any window still open for the same device.
 	 */
 	public void start() {
-		if (timerId != 0) {
-			vertx.cancelTimer(timerId);
+		synchronized (OPEN_WINDOWS) {
+			final SmokeDetectorUpdateDoAuthorizationHandler previous = OPEN_WINDOWS.get(device.getID());
+			if (previous != null) {
+				previous.closeWindow();
+			}
+			openWindow();
+			OPEN_WINDOWS.put(device.getID(), this);
 		}
+	}
 
+	// Called only while holding the lock on OPEN_WINDOWS.
+	private void openWindow() {
 		// register myself on the event bus
 		messageConsumer = vertx.eventBus().consumer("backend.notification.hmip", this);
 
@@ -83,7 +98,44 @@
 	}
 
 	protected void unregister() {
-		messageConsumer.unregister();
+		closeWindow();
+	}
+
+	/**
+	 * Stops the timer and the consumer if this object's window is still open. Returns true only
+	 * for the call that really ended the window.
+	 */
+	private boolean closeWindow() {
+		synchronized (OPEN_WINDOWS) {
+			if (!OPEN_WINDOWS.remove(device.getID(), this)) {
+				return false;
+			}
+			vertx.cancelTimer(timerId);
+			messageConsumer.unregister();
+			return true;
+		}
+	}
+
+	private void authorizeOnPassedTest(final String testResult) {
+		// Enum valueOf throws IllegalArgumentException if the text is not exactly the
+		// name of a SmokeDetectorTestResult constant.
+		if (SmokeDetectorTestResult.valueOf(testResult) == SmokeDetectorTestResult.SMOKE_TEST_OK) {
+			// create the command to do the authorization
+			final OTAUGenericDeviceCommandDTO authCommand = new OTAUGenericDeviceCommandDTO(
+					"OTAU_AUTHORIZATION",
+					(int) System.currentTimeMillis(),
+					OTAUCommandType.FIRMWARE_UPDATE_COMMAND_START_UPDATE,
+					device.getAccessPoint().getID(),
+					device.getID());
+
+			// Closing the window first makes sure that it sends no more than one command.
+			if (closeWindow()) {
+				// Uses request without a reply handler, so the reply is not examined here.
+				vertx.eventBus().request(
+						"firmware.update.subsystem.command",
+						authCommand.toJson());
+			}
+		}
 	}
 
 	@Override
@@ -99,28 +151,7 @@
 			// Notifications for other devices are ignored, and the consumer stays registered.
 			if (inDTO.getDeviceId().equals(device.getID())) {
 				if (inDTO.getDeviceParameterKeys().contains("SMOKE_DETECTOR_TEST_RESULT")) {
-					// Enum valueOf throws IllegalArgumentException if the text is not exactly the
-					// name of a SmokeDetectorTestResult constant.
-					final SmokeDetectorTestResult result = SmokeDetectorTestResult.valueOf(inDTO.getDeviceParameter("SMOKE_DETECTOR_TEST_RESULT").toString());
-					if (result == SmokeDetectorTestResult.SMOKE_TEST_OK) {
-						// create the command to do the authorization
-						final OTAUGenericDeviceCommandDTO authCommand = new OTAUGenericDeviceCommandDTO(
-								"OTAU_AUTHORIZATION",
-								(int) System.currentTimeMillis(),
-								OTAUCommandType.FIRMWARE_UPDATE_COMMAND_START_UPDATE,
-								device.getAccessPoint().getID(),
-								device.getID());
-
-						// Uses request without a reply handler, so the reply is not examined here.
-						vertx.eventBus().request(
-								"firmware.update.subsystem.command",
-								authCommand.toJson());
-
-						// Stopping the timer and the consumer after sending makes sure a later
-						// notification with a passed test does not send a second command.
-						vertx.cancelTimer(timerId);
-						unregister();
-					}
+					authorizeOnPassedTest(inDTO.getDeviceParameter("SMOKE_DETECTOR_TEST_RESULT").toString());
 				}
 			}
 		} else if (bnoDTO.getNotificationType() == BackendNotificationType.RECEIVED_STATUS_DATA_TRANSACTION) {
@@ -131,23 +162,7 @@
 				// checked, and the null check skips notifications without channel 1.
 				if (inDTO.getDeviceChannelParameterKeys(1) != null
 						&& inDTO.getDeviceChannelParameterKeys(1).contains("SMOKE_DETECTOR_TEST_RESULT")) {
-					final SmokeDetectorTestResult result = SmokeDetectorTestResult.valueOf(inDTO.getDeviceParameter(1, "SMOKE_DETECTOR_TEST_RESULT").toString());
-					if (result == SmokeDetectorTestResult.SMOKE_TEST_OK) {
-						// create the command to do the authorization
-						final OTAUGenericDeviceCommandDTO authCommand = new OTAUGenericDeviceCommandDTO(
-								"OTAU_AUTHORIZATION",
-								(int) System.currentTimeMillis(),
-								OTAUCommandType.FIRMWARE_UPDATE_COMMAND_START_UPDATE,
-								device.getAccessPoint().getID(),
-								device.getID());
-
-						vertx.eventBus().request(
-								"firmware.update.subsystem.command",
-								authCommand.toJson());
-
-						vertx.cancelTimer(timerId);
-						unregister();
-					}
+					authorizeOnPassedTest(inDTO.getDeviceParameter(1, "SMOKE_DETECTOR_TEST_RESULT").toString());
 				}
 			}
 		}
